Every bind of a chat row builds a new gesture listener tied to the item bound at that moment. Scrolling therefore allocates one per bind, and a long press delivered through an earlier listener reports a message that the row no longer shows.

A row should keep one listener for its lifetime, and gestures should always concern the message currently displayed. Subclasses also need a way to decide what a tap or long press does for their kind of message, with the event and message available, without overriding `bind`. By default, the item listener must receive the same calls as today.

At the moment `bind` does two jobs. It draws the item, and it also defines the gesture behaviour inline, as an anonymous `SimpleOnGestureListener` passed to `layout.setOnGestureListener`. The anonymous object captures the `chatContent` parameter, and that is the only reason it has to be created again on each bind. The comment above it says so: the capture is how the callbacks learn which item is shown.

That works as long as the newest listener is the only one that ever fires. A recycled row is bound many times, though, and each bind leaves behind an object that still refers to its own entity. `GestureDetector` reports a long press from a delayed message, so a press can be pending while the row is bound again. Whether an earlier listener can then still be called depends on how `LpConstrainLayout` treats a second `setOnGestureListener` call. If it builds a new detector each time, which is probably the case, the old detector may still deliver its pending press. I have to check that class to be certain.

Take a row that is bound to message A and then to message B. Under the present code there are two listener objects, one holding A and one holding B. If the first one fires late, `onItemTouch(e, itemView, A)` is called while `itemView` already displays B, so the view and the entity disagree. When the holder remembers its current message and the listener reads it at the time of the gesture, the same late event gives `onItemTouch(e, itemView, B)`. A press that arrives before the second bind still gives A, as it does now.

The same mechanism matters when one message is bound repeatedly while its text changes. If each update arrives as a new entity, a captured reference is the older version, whereas a lookup at gesture time gives the one last passed to `bind`. I do not know whether updates arrive that way in this app, but the lookup is right in both cases.

So I give the holder a private `boundContent` property, set as the first statement of `bind`, and a single `contentGestureListener` created together with the holder. Setting the property before `resetViews` means it is already correct while the other steps run. Binding and gesture callbacks both belong to the main thread, so no gesture can slip in between that assignment and the drawing.

I considered attaching the listener only once, for example from an initializer, and leaving it out of `bind` altogether. That does not fit this class: `rootView` is a mutable property that starts as null and is filled in by subclasses, so it is not set yet when the base class is constructed. I also considered remembering the last layout and skipping the call when it is unchanged. This would save very little, and it would change the result if a subclass installs its own listener on the layout during `bindContent`, because today the one from `bind` wins. Calling `setOnGestureListener` on every bind with the same instance keeps that order and still avoids the allocation of a listener.

The second gap is that the gesture behaviour is closed to subclasses. A holder that wants a different reaction to a tap must either wrap the listener returned by `getItemListener` or override `bind` and install another listener after it. A tap is also forwarded as `onItemLongClick(itemView)`, so neither the `MotionEvent` nor the entity is passed along with it. I therefore route both gestures through protected open functions, `onContentTap` and `onContentLongPress`, which receive the event and the current entity. This matches how the class already works, with open functions that subclasses override where they need to.

The default bodies have to hold exactly the calls that are inline today. A tap calls `onItemLongClick(itemView)`, and a long press calls `onItemTouch(e, itemView, chatContent)`, in both cases through `getItemListener()?.`. The pairing of a tap with a method called `onItemLongClick` looks odd, but existing listeners rely on it, so I keep it and say so in a comment. The listener is still fetched when the gesture happens, so a subclass may return a different one over time. The return value of `super.onSingleTapUp(e)` and the position of the `super.onLongPress(e)` call stay the same.

`boundContent` is nullable because a fresh holder shows nothing. The listener is only attached inside `bind`, after the property has been set, so the null case should never occur in practice, and `?.let` is enough for it. Keeping the entity in the holder does not extend its lifetime in any important way, since the captured reference already keeps the last bound entity alive.

`TextViewHolder` and `ChatContentViewHolder` both extend this class. Because the new functions have defaults, neither has to implement anything, and the signature of `bind` is untouched. The one thing to check is that no subclass already declares a function with the same name and parameters. The header comment also needs a correction, since gestures now pass through the two functions before they reach the item listener.

A test should bind one holder to A and then to B, capture the listener passed to the layout each time, and assert that it is the same instance. Calling `onLongPress` on it after the second bind must report B, and calling `onSingleTapUp` must produce one `onItemLongClick` with the item view. A subclass that overrides `onContentTap` should receive the event and B, and its item listener should get no call for that tap. With `getItemListener` returning null, both gestures should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for a chat list item. bind runs resetViews, bindContent and bindFooter in that
- * order, then attaches a gesture listener to rootView so that taps and long presses reach the
- * listener from getItemListener. Subclasses set the view fields and override the hooks.
+ * order, then attaches the holder's gesture listener to rootView. Taps and long presses go to
+ * onContentTap and onContentLongPress, which by default forward them to the listener from
+ * getItemListener. Subclasses set the view fields and override the hooks.
  * getItemListener returns null here, so no events are forwarded unless a subclass supplies a
  * listener.
  */
@@ -27,6 +28,27 @@
     var rootView: View? = null
     var contentText: TextView? = null
 
+    /**
+     * 当前绑定的消息
+     */
+    private var boundContent: ChatContentEntity? = null
+
+    /**
+     * One listener serves the holder for its whole life. It looks up boundContent when a gesture
+     * fires, so the gesture always concerns the item now shown.
+     */
+    private val contentGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            boundContent?.let { onContentTap(e, it) }
+            return super.onSingleTapUp(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            super.onLongPress(e)
+            boundContent?.let { onContentLongPress(e, it) }
+        }
+    }
+
 
     /**
      * 是否隐藏图标
@@ -45,6 +67,8 @@
      * 绑定消息
      */
     open fun bind(chatContent: ChatContentEntity, position: Int, isLastItem: Boolean) {
+        boundContent = chatContent
+
         // The reset runs first so that values left by the previously bound item are cleared before
         // the new content is drawn.
         resetViews()
@@ -53,22 +77,9 @@
 
         val layout = rootView
         if (layout is LpConstrainLayout) {
-            // A new listener is created on each bind, so its callbacks capture the chatContent of
-            // the item now shown rather than one from an earlier binding.
-            layout.setOnGestureListener(object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // A single tap is forwarded as onItemLongClick with the item view.
-                    getItemListener()?.onItemLongClick(itemView)
-                    return super.onSingleTapUp(e)
-                }
-
-                override fun onLongPress(e: MotionEvent) {
-                    super.onLongPress(e)
-                    // A long press passes the touch event, the item view and the bound entity to
-                    // onItemTouch.
-                    getItemListener()?.onItemTouch(e, itemView, chatContent)
-                }
-            })
+            // Attached on every bind because subclasses may assign rootView at any time; the
+            // listener itself is always the same instance.
+            layout.setOnGestureListener(contentGestureListener)
         }
     }
 
@@ -95,6 +106,23 @@
     }
 
     /**
+     * 单击消息
+     */
+    protected open fun onContentTap(e: MotionEvent, chatContent: ChatContentEntity) {
+        // A single tap is forwarded as onItemLongClick with the item view; existing listeners
+        // rely on this pairing.
+        getItemListener()?.onItemLongClick(itemView)
+    }
+
+    /**
+     * 长按消息
+     */
+    protected open fun onContentLongPress(e: MotionEvent, chatContent: ChatContentEntity) {
+        // A long press passes the touch event, the item view and the bound entity to onItemTouch.
+        getItemListener()?.onItemTouch(e, itemView, chatContent)
+    }
+
+    /**
      * 获取消息条目listener
      */
     open fun getItemListener(): ItemEventListener? {
